Each of the seven character tiles on this screen carries its own full copy of the code that shows an ad and then opens the theme screen. Only the name string differs, so any change to that sequence, such as the extra's key, has to be made seven times, and a missed copy would break a single tile unnoticed. Keep the sequence in one place, so that a tile states only which character it stands for. Users must notice nothing: every tile still shows its ad first and then opens the theme screen with the same name.

Every tile listener in onCreate does the same thing when it is clicked. It fetches InterstitialAdManager through getInstance, calls showAdThenContinue with the activity and an OnAdFinishedListener, and inside onFinished it builds an Intent for VideoCallThemeActivity, puts a string under "Name" and starts it. That sequence is written out seven times, for cat_1 to cat_7, and the only part of it that varies is the string: "HOPE", "JIMIN", "JIN", "JUNGKOOK", "V", "SUGA" and "RM".

The cost of this is not speed or size but drift. The comment in the last tile says that the key is a literal repeated in every listener and that renaming it means changing all seven. The same holds for any other change to the sequence, such as a second extra, an intent flag or a different target screen. The compiler does not help with the key either: if six copies are renamed and one is missed, the seventh tile still compiles and still opens the theme screen, but it carries the name under a key that the screen probably no longer reads.

What I want is one method that owns the whole sequence and takes the one varying value as its parameter. I add a private function openThemeAfterAd with a characterName parameter of type String, and each tile's onClick shrinks to a single call that passes its literal. The function is private because only this activity's own listeners need it, so the class offers nothing new to the rest of the program.

The boundary follows from what varies. The view id differs between tiles as well, but it belongs to the wiring, not to the navigation. If the function took the id too, it would have to find the view and register the listener as well as show the ad and start the screen. With only the name as a parameter, it describes one user action, and onCreate keeps the job of deciding which view triggers it.

The obvious alternative is a map from view id to name with a loop that registers the listeners, which would be shorter still. I decide against it for now. The listeners are written as explicit object : OnClickListener expressions under their own comments, and with the navigation moved out each of them is already just an id and a name. A loop would also restructure the wiring, which is not where the risk lies. It remains an easy next step, because it could call the same function.

I also consider extracting only the "Name" key into a constant. That would fix the renaming case but leave seven copies of the ad call, the Intent construction and startActivity. Once the sequence lives in one function, the key occurs once in this class, so a constant here would gain nothing. VideoCallThemeActivity presumably reads the same literal, and sharing the key between the two screens is a separate matter that I leave alone.

One detail of the move needs care, which is the meaning of this. Inside a tile's anonymous OnClickListener, plain this is the listener, so the present code has to write this@BtsCharactersActivity for the first argument of showAdThenContinue. In a member function of the activity, plain this is the activity, so the first argument can be written that way. The Intent is still built inside the anonymous OnAdFinishedListener, where this would be the callback object, so the qualified form has to stay there.

Take a click on cat_2. Today its onClick calls showAdThenContinue directly, and when onFinished runs, an Intent for VideoCallThemeActivity starts with "Name" set to "JIMIN". Afterwards onClick calls openThemeAfterAd("JIMIN"). That function makes the same call on the same manager, and its onFinished starts an Intent for the same class with "Name" set to characterName, which is "JIMIN". The target, the key and the value are all equal.

A click on cat_5 goes the same way with the shortest value. Today the extra is "V", and afterwards the literal "V" travels through the parameter and arrives as "V". Nothing trims, looks up or changes the case of the string on the way, so the comment above that tile, which says the name is passed exactly as written, stays correct.

The timing also has to be preserved. The theme screen opens only from onFinished, never straight from the click, so if InterstitialAdManager does not invoke the callback, nothing opens. That is true today and stays true, because startActivity remains inside the callback. The activity is still not finished when the theme screen starts, so this screen stays beneath it. Two quick taps still make two separate showAdThenContinue calls, each with its own callback object holding its own name. I add no guard against that, since suppressing a tap would be a change that users could notice.

The manager is also still fetched at click time. I keep getInstance inside the function and do not store the result in a field, so the activity still has no state of its own and no manager is requested while the screen is being created. The callback now holds the characterName it was given, which is a parameter that cannot be reassigned, so a later click cannot alter the name of an earlier one.

Several comments have to move or change with the code. The remark that navigation waits on onFinished belongs on the new function, because the callback is no longer written next to cat_1. The notes about getInstance and about leaving the activity unfinished go there too. The remark about renaming the key in all seven listeners becomes false and goes away. The header text about the listeners' shape and the comment on onCreate, which mentions this@BtsCharactersActivity, are reworded to match. The short comments above the other tiles still hold.

Nothing changes for the code that opens this screen. MainFragment starts it with an explicit Intent on BtsCharactersActivity::class.java, and MainActivityTest compares the started component with that class name. The class name and its place in the package stay as they are, so both keep working. No new import is needed either, since Intent, OnClickListener and InterstitialAdManager are all still used.

A test worth having would click each of the seven tiles, let the ad callback complete, and check that the started component is VideoCallThemeActivity and that "Name" equals the expected string for that view id. It should also check that nothing starts before the callback has run. Pairing ids with names matters most here, because the likeliest slip in this rewrite is a wrong literal at one of the call sites. How the ad manager can be made to finish under test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a screen of seven image tiles, two banner ads and a close button. When a tile is clicked,
  * it asks InterstitialAdManager to show an ad. VideoCallThemeActivity opens only when the
  * OnAdFinishedListener callback for that ad runs, and it carries that tile's string under the
- * "Name" extra. The seven listeners differ only in view id and name string, so a new tile needs
- * one more listener of the same shape. The activity keeps no fields: all views are looked up once
- * in onCreate.
+ * "Name" extra. That sequence lives in openThemeAfterAd; the seven listeners only pass it their
+ * name string, so a new tile needs one more short listener. The activity keeps no fields: all
+ * views are looked up once in onCreate.
  */
 package com.solledor.btsworld.btssong.btsvideocall.activity
 
@@ -21,8 +21,8 @@
 
 class BtsCharactersActivity : AppCompatActivity() {
     /**
-     * Everything is wired here; with no fields, each listener captures only the activity through
-     * this@BtsCharactersActivity.
+     * Everything is wired here; with no fields, each listener captures only the activity, to call
+     * finish or openThemeAfterAd on it.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,144 +47,73 @@
             }
         })
 
-        // Navigation waits on onFinished: the next screen opens only when InterstitialAdManager
-        // invokes that callback, so if the callback is never called, the tile does nothing.
+        // First tile; the name string is all that a tile adds to the shared ad-then-launch steps.
         findViewById<ImageView>(R.id.cat_1).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // The manager is fetched through getInstance on each click rather than kept in a
-                // field.
-                InterstitialAdManager.getInstance()
-                    .showAdThenContinue(
-                        this@BtsCharactersActivity,
-                        object : InterstitialAdManager.OnAdFinishedListener {
-                            override fun onFinished() {
-                                val intent = Intent(
-                                    this@BtsCharactersActivity,
-                                    VideoCallThemeActivity::class.java
-                                )
-                                // The value under "Name" is the only thing that sets one tile's
-                                // intent apart from another's.
-                                intent.putExtra("Name", "HOPE")
-                                // Started from the ad callback without finishing this activity, so
-                                // this screen stays beneath the theme screen and shows again when
-                                // that screen finishes.
-                                startActivity(intent)
-                            }
-                        })
+                openThemeAfterAd("HOPE")
             }
         })
         // Same ad-then-launch pattern as the first tile, with a different name value.
         findViewById<ImageView>(R.id.cat_2).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                InterstitialAdManager.getInstance()
-                    .showAdThenContinue(
-                        this@BtsCharactersActivity,
-                        object : InterstitialAdManager.OnAdFinishedListener {
-                            override fun onFinished() {
-                                val intent = Intent(
-                                    this@BtsCharactersActivity,
-                                    VideoCallThemeActivity::class.java
-                                )
-                                intent.putExtra("Name", "JIMIN")
-                                startActivity(intent)
-                            }
-                        })
+                openThemeAfterAd("JIMIN")
             }
         })
         // Third tile; only the view id and the extra differ from the listeners above.
         findViewById<ImageView>(R.id.cat_3).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                InterstitialAdManager.getInstance()
-                    .showAdThenContinue(
-                        this@BtsCharactersActivity,
-                        object : InterstitialAdManager.OnAdFinishedListener {
-                            override fun onFinished() {
-                                val intent = Intent(
-                                    this@BtsCharactersActivity,
-                                    VideoCallThemeActivity::class.java
-                                )
-                                intent.putExtra("Name", "JIN")
-                                startActivity(intent)
-                            }
-                        })
+                openThemeAfterAd("JIN")
             }
         })
         // Fourth tile; each click builds a fresh listener object and a fresh Intent.
         findViewById<ImageView>(R.id.cat_4).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                InterstitialAdManager.getInstance()
-                    .showAdThenContinue(
-                        this@BtsCharactersActivity,
-                        object : InterstitialAdManager.OnAdFinishedListener {
-                            override fun onFinished() {
-                                val intent = Intent(
-                                    this@BtsCharactersActivity,
-                                    VideoCallThemeActivity::class.java
-                                )
-                                intent.putExtra("Name", "JUNGKOOK")
-                                startActivity(intent)
-                            }
-                        })
+                openThemeAfterAd("JUNGKOOK")
             }
         })
         // Fifth tile, same shape; the name string is passed exactly as written, with no resource
         // lookup.
         findViewById<ImageView>(R.id.cat_5).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                InterstitialAdManager.getInstance()
-                    .showAdThenContinue(
-                        this@BtsCharactersActivity,
-                        object : InterstitialAdManager.OnAdFinishedListener {
-                            override fun onFinished() {
-                                val intent = Intent(
-                                    this@BtsCharactersActivity,
-                                    VideoCallThemeActivity::class.java
-                                )
-                                intent.putExtra("Name", "V")
-                                startActivity(intent)
-                            }
-                        })
+                openThemeAfterAd("V")
             }
         })
         // Sixth tile; if two tiles are tapped quickly, each click makes its own showAdThenContinue
         // call.
         findViewById<ImageView>(R.id.cat_6).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                InterstitialAdManager.getInstance()
-                    .showAdThenContinue(
-                        this@BtsCharactersActivity,
-                        object : InterstitialAdManager.OnAdFinishedListener {
-                            override fun onFinished() {
-                                val intent = Intent(
-                                    this@BtsCharactersActivity,
-                                    VideoCallThemeActivity::class.java
-                                )
-                                intent.putExtra("Name", "SUGA")
-                                startActivity(intent)
-                            }
-                        })
+                openThemeAfterAd("SUGA")
             }
         })
         // Last of the seven tiles, bound to cat_7; any new tile needs both a view in the layout
         // and a listener like this one.
         findViewById<ImageView>(R.id.cat_7).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                InterstitialAdManager.getInstance()
-                    .showAdThenContinue(
-                        this@BtsCharactersActivity,
-                        object : InterstitialAdManager.OnAdFinishedListener {
-                            override fun onFinished() {
-                                val intent = Intent(
-                                    this@BtsCharactersActivity,
-                                    VideoCallThemeActivity::class.java
-                                )
-                                // The key is a literal repeated in every listener, so renaming it
-                                // means changing all seven.
-                                intent.putExtra("Name", "RM")
-                                startActivity(intent)
-                            }
-                        })
+                openThemeAfterAd("RM")
             }
         })
     }
+
+    /**
+     * Shows an ad, then opens VideoCallThemeActivity for [characterName]. Navigation waits on
+     * onFinished, so if InterstitialAdManager never invokes that callback, nothing opens.
+     */
+    private fun openThemeAfterAd(characterName: String) {
+        // The manager is fetched through getInstance on each call rather than kept in a field.
+        InterstitialAdManager.getInstance()
+            .showAdThenContinue(
+                this,
+                object : InterstitialAdManager.OnAdFinishedListener {
+                    override fun onFinished() {
+                        val intent = Intent(
+                            this@BtsCharactersActivity,
+                            VideoCallThemeActivity::class.java
+                        )
+                        intent.putExtra("Name", characterName)
+                        // This activity is not finished, so it stays beneath the theme screen and
+                        // shows again when that screen finishes.
+                        startActivity(intent)
+                    }
+                })
+    }
 }
